The collapsible-banner test installs one listener and never replaces it. It therefore cannot tell whether the adapter really sends banner callbacks to the listener most recently passed to setTelteRoCollapsibleBannerAdListener, or whether an earlier listener keeps hearing them. A game that swaps listeners, for example when a screen changes, needs the old one to go quiet. I want a test that replaces the listener before any banner exists and checks two things: later events, including a load failure, reach only the new listener, and the replaced listener hears nothing.

The single test method goes through native ads and then the collapsible banner. Every callback is captured by the proxy that listener(Class) builds, and each call is appended as "method firstArg" to the shared events field. The banner stage sets one proxy with setTelteRoCollapsibleBannerAdListener, shows a banner on "/6499/example/banner", clicks it, removes it, and creates a second banner on "not-an-ad-manager-unit". It then compares the whole event list. Because only one listener is ever installed, the test never checks what happens to a listener that has been replaced.

The obstacle is the helper, not the adapter. listener(Class) always writes into the same events list, so two proxies made with it would interleave into one list and could not be told apart. To see which listener heard what, each proxy needs its own place to record. I will add a second form, listener(Class, List<String> sink), that records into the list it is given. The existing one-argument form will delegate to it with events. The native stage and the first banner stage then behave exactly as they do today. The shown bookkeeping for native ad views stays in the shared body, so native views are still captured no matter which sink is used.

I prefer this to recording a tag per proxy inside events, for example a prefix naming the listener. A prefix would change every expected string in the existing assertion, and that comparison must keep its exact text. A separate list per listener leaves the current expectations alone. The new test can then compare each list on its own.

The new test builds two lists, replaced and current. It sets a proxy on replaced and then immediately sets a proxy on current, before any banner exists, so no event could legitimately reach the first one. It then shows the banner at x 0, y 100 with the same "collapsible" "bottom" extra as the existing test, and drains 200. The existing test shows that loaded and impression come in that order and before anything the click produces, so after this drain current should be exactly "onAdLoaded /6499/example/banner" followed by "onAdImpression /6499/example/banner".

Under the present lines there is no way to write that assertion. With one shared list, a stale listener that still receives callbacks would simply add duplicate entries, and nothing distinguishes them. With separate sinks, if the adapter kept calling the first listener, replaced would hold those same two strings and the final check that replaced equals an empty list would fail.

The second half checks the failure path. After removeCollapsibleBanner, the test calls createCollapsibleBanner with "not-an-ad-manager-unit" and drains 100. I do not want this test to depend on whether removal itself reports something such as a close. The existing test's onAdClosed could come from the click's opened/closed pair or from the removal, and the code there does not settle which. So instead of comparing the whole list, I only assert that the last entry in current is "onAdFailedToLoad not-an-ad-manager-unit", and that replaced is still empty at the end. That pins down the routing, which is what the task asks about, without inventing an expectation for removal.

There are some edge cases to keep in mind. The proxy still reads args[0], so this form must also only be used for callbacks that take an argument, and the helper's comment should say so for the sink form. The collapsible callbacks seen so far all pass the unit first, so that holds. Each JUnit test gets a fresh instance, so events and shown start empty in the new method. The adapter instance comes from stadiumgetAdInstance and is probably shared state. Because the new test sets its own listeners before showing, an earlier test's listener cannot leak into it. The new test also removes its banner before finishing, though that is probably irrelevant here.

Comments need mending as well. The class header describes only one test and should mention the second. The events field says it holds calls from "any proxy made by listener()", which stops being true once a proxy can write elsewhere. It should say it holds calls from the one-argument form. The helper's comment moves to the sink form and says it records into sink.

@@ -5,7 +5,8 @@
  * the event list, the view sizes, the medium ad's background and where the binder's view sits,
  * then clicks the ad. A collapsible banner is then shown, sized, clicked and removed, and a second
  * one is created with an unknown unit. events is cleared between stages so each comparison covers
- * one stage.
+ * one stage. A second test replaces the collapsible listener before any banner exists and checks
+ * that every later banner event, the load failure included, reaches only the newest listener.
  */
 package com.teltero.stadiummax;
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaxNativeAndCollapsibleTest {
     /**
-     * Holds "methodName firstArg" for every callback on any proxy made by listener(), in call
+     * Holds "methodName firstArg" for every callback on any proxy made by listener(Class), in call
      * order.
      */
     private final List<String> events = new ArrayList<>();
@@ -51,16 +52,21 @@
      */
     private final HashMap<String, StadiumNativeAdView> shown = new HashMap<>();
 
+    /** Builds a proxy for the given listener interface that records each call into events. */
+    private Object listener(Class<?> type) {
+        return listener(type, events);
+    }
+
     /**
-     * Builds a proxy for the given listener interface that records each call and returns null.
-     * Every callback it handles must take at least one argument, because args is null for a call
-     * with none.
+     * Builds a proxy for the given listener interface that records each call into sink and returns
+     * null. Every callback it handles must take at least one argument, because args is null for a
+     * call with none.
      */
-    private Object listener(Class<?> type) {
+    private Object listener(Class<?> type, List<String> sink) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // String concatenation turns an empty first argument into a trailing space, which is
             // why the failed request appears below as "onNativeAdLoadFailed ".
-            events.add(method.getName() + " " + args[0]);
+            sink.add(method.getName() + " " + args[0]);
             if (args.length == 3 && args[2] instanceof StadiumNativeAdView) {
                 shown.put((String) args[0], (StadiumNativeAdView) args[2]);
             }
@@ -127,4 +133,26 @@
         assertEquals(List.of("onAdLoaded /6499/example/banner", "onAdImpression /6499/example/banner", "onAdClicked /6499/example/banner",
                 "onAdOpened /6499/example/banner", "onAdClosed /6499/example/banner", "onAdFailedToLoad not-an-ad-manager-unit"), events);
     }
+
+    @Test
+    public void onlyTheLatestCollapsibleListenerHearsBannerEvents() throws Exception {
+        ExampleHost host = SdkHarness.host();
+        StadiumAdapterInterface ads = StadiumAndroidSDK.stadiumgetAdInstance();
+        List<String> replaced = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        ads.setTelteRoCollapsibleBannerAdListener((TelteRoCollapsibleBannerAdListener) listener(TelteRoCollapsibleBannerAdListener.class, replaced));
+        // Replaced before any banner exists, so the first listener should never be called.
+        ads.setTelteRoCollapsibleBannerAdListener((TelteRoCollapsibleBannerAdListener) listener(TelteRoCollapsibleBannerAdListener.class, current));
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("collapsible", "bottom");
+        ads.showCollapsibleBanner("/6499/example/banner", 0, 100, extras);
+        host.drain(200);
+        assertEquals(List.of("onAdLoaded /6499/example/banner", "onAdImpression /6499/example/banner"), current);
+        ads.removeCollapsibleBanner();
+        ads.createCollapsibleBanner("not-an-ad-manager-unit", extras);
+        host.drain(100);
+        // Whatever removal reports, the failure comes last and reaches only the new listener.
+        assertEquals("onAdFailedToLoad not-an-ad-manager-unit", current.get(current.size() - 1));
+        assertEquals(List.of(), replaced);
+    }
 }
